Reading an event's ordinal is awkward today. The only way to ask whether the model server defined it is to allocate a boolean array, pass it in, and read the answer back out of that array after the call. Every caller repeats that boilerplate and has to know what size of array to pass. I want the base event proxy, and so every event proxy built on it, to offer a way to get the ordinal and its model-server flag together as one immutable result. The existing array-based call must keep working exactly as it does now.

The base event proxy forwards everything to IRMSBaseEventJNI. Most of its calls map cleanly to Java: getName and getTypeStr return strings, getMotive returns an int, and the object-returning calls wrap a handle or map 0 to null. getOrdinal is the exception. It returns a short but delivers a second result, the "defined by model server" flag, through a boolean[] that the caller supplies. The comment there says the array is passed through by reference, so whatever native code stores in it becomes visible to the caller. This is a COM-style out parameter showing through the Java API.

That works, but every caller has to allocate the array, probably with exactly one element, call getOrdinal, and then read element 0. Nothing in the signature says how long the array must be or which slot carries the flag. Only the parameter name hints that it is a flag at all. Many subclasses inherit this method: the admin client, language and session events, element, model, progress and language-event-instance proxies, and RMSBaseEvent. So the awkwardness is repeated wherever those events are inspected.

I want one call that returns both values as a small immutable value type. I am nesting that type inside the proxy as a public static final class with a short ordinal, a boolean flag, a constructor and two getters. That keeps it next to the only code that produces it and needs no new file or import. I am leaving IRMSBaseEvent alone. Adding a method to the interface would force every other implementer to change, and I cannot check all of those from here. The new accessor is therefore a plain public method on the proxy with no @Override. Anything holding a proxy, including all the subclasses, gets it by inheritance.

I considered two other approaches. One is changing the existing getOrdinal signature. That would break every current caller and the IRMSBaseEvent contract it overrides. The other is calling IRMSBaseEventJNI.getOrdinal directly from the new method. I avoid that as well. Instead, the new method allocates a one-element array and calls this.getOrdinal(array), the overridable instance method. Then any subclass that overrides getOrdinal, for example to adjust or log the value, is still honoured, and there is a single path into native code for the ordinal.

Take an event whose native side reports ordinal 7 and stores true in the out slot. Today a caller writes `boolean[] b = new boolean[1]; short o = ev.getOrdinal(b);` and ends up with o == 7 and b[0] == true. With the new lines the caller writes `ev.getOrdinalInfo()` and gets an EventOrdinal whose getOrdinal() is 7 and whose isDefinedByModelServer() is true. A second case is an event where native code probably leaves the slot untouched. The freshly allocated array starts as false, so the result carries false. That is the same value a careful caller sees today with its own new boolean[1].

Exceptions behave the same in both forms. The new method declares IOException and does not catch anything, so an IOException from the native call reaches the caller unchanged. If the call fails, no half-filled result object is created, because the EventOrdinal is built only after getOrdinal returns.

Existing behaviour stays intact. getOrdinal(boolean[]) keeps its signature, its @Override and its single delegation line. I am only extending its comment so that it points readers to the new accessor and notes that the flag is probably written to element 0. No constructor changes. The interface ids stay as they are. getLanguageEvent and GetAutomationObject are untouched. The IRMSEventsProxy code that builds `new IRMSBaseEventProxy( nativePpEvent )` keeps compiling, and it now gives callers a proxy that also has the convenience method.

The header comment lists what the base proxy offers its subclasses, so I am extending it by a sentence. Readers of the subclasses should know the combined ordinal result is inherited along with name, type, ordinal and motive. The nested class also gets a short doc comment that explains what the flag means and links back to the accessor.

Immutability matters here. Both fields are final, and there are no setters. A snapshot can be stored or handed to other threads without anyone changing the flag behind the caller's back, which a shared array never guaranteed. I deliberately do not add equality or string formatting. Nothing in this task needs them, and they can come later if a caller asks.

A unit test should use a subclass whose getOrdinal override returns a fixed short and writes a fixed flag into slot 0. It should then assert that the new accessor reports both values. That also proves the accessor goes through the overridable method rather than straight to JNI. A second case should leave the array untouched and expect the flag to be false. A third should throw IOException from the override and check that the exception propagates unchanged.

@@ -3,7 +3,8 @@
  * and related-object calls to IRMSBaseEventJNI. The admin client, language and session event
  * proxies extend it, inheriting these methods and reaching the base constructors through the
  * protected (clsid, iid) and (Object, iid) aliases. Calls that return objects wrap the returned
- * handle in a new proxy, mapping 0 to null.
+ * handle in a new proxy, mapping 0 to null. The ordinal and its model-server flag can also be read
+ * together as an immutable EventOrdinal snapshot instead of through an out-parameter array.
  */
 package com.bravoria.rms;
 
@@ -12,6 +13,28 @@
 import java.io.IOException;
 
 public class IRMSBaseEventProxy extends ModelServerBridgeObjectProxy implements IRMSBaseEvent {
+	/**
+	 * Immutable snapshot of an event's ordinal together with the flag telling whether the model
+	 * server defined it, as returned by {@link IRMSBaseEventProxy#getOrdinalInfo()}.
+	 */
+	public static final class EventOrdinal {
+		private final short ordinal;
+		private final boolean definedByModelServer;
+
+		public EventOrdinal(short ordinal, boolean definedByModelServer) {
+			this.ordinal = ordinal;
+			this.definedByModelServer = definedByModelServer;
+		}
+
+		public short getOrdinal() {
+			return ordinal;
+		}
+
+		public boolean isDefinedByModelServer() {
+			return definedByModelServer;
+		}
+	}
+
 	// Internally provide alias for base class constructor so sub-classes can
 	// access.
 	protected IRMSBaseEventProxy(String clsid, String iid) throws IOException {
@@ -52,8 +75,20 @@
 	@Override
 	public short getOrdinal(boolean[] pDefinedByModelServer) throws IOException {
 		// The caller's array is passed through by reference, so anything native code stores in it
-		// is visible to the caller afterwards.
+		// is visible to the caller afterwards; the flag is expected in element 0. Callers that do
+		// not want to manage the array can use getOrdinalInfo() instead.
 		return IRMSBaseEventJNI.getOrdinal(this.native_object, pDefinedByModelServer);
+	}
+
+	/**
+	 * Reads the ordinal and the model-server flag in one call, without the caller having to
+	 * allocate an out-parameter array. Goes through {@link #getOrdinal(boolean[])}, so subclass
+	 * overrides of that method are honoured. If nothing is stored for the flag it reads as false.
+	 */
+	public EventOrdinal getOrdinalInfo() throws IOException {
+		boolean[] definedByModelServer = new boolean[1];
+		short ordinal = getOrdinal(definedByModelServer);
+		return new EventOrdinal(ordinal, definedByModelServer[0]);
 	}
 
 	@Override
